The browsing list mixes music, sound effect, photo and font sites, and nothing in the view model says which kind each site is. A screen that wants to offer only the image sites, or only the audio sites, has to hard-code addresses or positions itself, and this breaks when the list changes.

Please make it possible to ask for the sites of one kind, out of audio, images and fonts, and to find out which kinds the current country's list contains, so that no empty choice is offered. The full list, its contents and its order must stay as they are.

Each entry in `chineseUrls` and `globalUrls` is a `UrlData` built from an address, a display name and a drawable id, with -1 where one entry has no drawable. Nothing in those three values states what the site is for. The only selection in `getUrls` is the country check, which returns one whole list or the other. A caller that wants just the image sites therefore has to know the addresses or the indexes, and the indexes already differ between the two lists.

The kind of a site is knowledge that belongs next to the entry, so I want it written on the same line as the address. Three kinds cover every current entry: `AUDIO` for music, ringtones and sound effects, `IMAGE` for photos and pictures, and `FONT` for the single font site. Splitting audio into music and effects would leave groups of one in the global list, which is hardly worth a separate choice on a screen.

The obvious home for the kind is a fourth field on `UrlData`, but that class is defined elsewhere and probably has other users, so I leave it alone. Building the two lists out of smaller per-kind lists would also work, but it would regroup the entries, and the present order interleaves them: in the Chinese list a font site follows two audio sites, then come three image sites, then audio again. Keeping an explicit list of positions per kind would be wrong as soon as somebody inserted an entry.

Instead, a private helper `site` builds the `UrlData` exactly as today and records its category in a private map. I use an `IdentityHashMap` because the same site appears in both lists as separate objects, and because I don't want the lookup to depend on how `UrlData` defines equality or on whether its fields can change later. The map has to be declared above both lists, since Kotlin runs property initialisers in textual order and `site` writes to the map while the lists are being built. If it stood below them, the first call would hit a null map.

Take a country of "CN" and a caller that wants images. At present the best it can get is `getUrls()`, which returns all nine entries. With the new overload, `getUrls(SiteCategory.IMAGE)` returns four: the three photo sites and the funny pictures site, in list order. For a country of "US", the same call filters the five global entries down to three, and `SiteCategory.AUDIO` gives the remaining two.

Fonts are the interesting edge case. The global list has no font site, so `getUrls(SiteCategory.FONT)` returns an empty list there, while the Chinese list gives one entry. A screen with a fixed set of tabs would show a blank one, so I also add `getSiteCategories`, which reports the categories present in the current list in order of first appearance. That is audio, font, image for "CN", and image, audio for any other country.

Both lists are public and mutable, so other code may add its own `UrlData` to them. Such an entry has no recorded category. It still shows up in `getUrls()`, but no category matches it and `getSiteCategories` skips it, which seems more honest than guessing, and the comment on the overload says so. The filtered result is a new list, so altering it does not touch the stored one, whereas the version without arguments keeps returning the property itself. `WebActivity2` obtains this class through `ViewModelProvider`, and that keeps working because the constructor does not change.

A test should pin down that `getUrls()` still yields nine and five entries in the present order, with the same addresses, names and drawables. It should also check that the results for all categories together account for every entry of each list, which catches an entry added later without going through `site`. Finally, it should check that `FONT` is empty and absent from `getSiteCategories` when the country is not "CN".

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class WebViewModel(application: Application) : app.ui2.ResourceViewModel(application) {
 
@@ -39,25 +40,37 @@
         }
     }
 
+    enum class SiteCategory { AUDIO, IMAGE, FONT }
+
+    // Category of every entry built by site(), looked up by object identity. It must stay above the
+    // lists, because their initialisers already write to it.
+    private val siteCategories = IdentityHashMap<UrlData, SiteCategory>()
+
+    private fun site(category: SiteCategory, url: String, name: String, icon: Int): UrlData {
+        val data = UrlData(url, name, icon)
+        siteCategories[data] = category
+        return data
+    }
+
     val chineseUrls = mutableListOf(
-        UrlData("http://music.2t58.com/", "爱听音乐网", R.drawable.site5),
-        UrlData("https://ganjiapp.kuyinxiu.com/", "库音铃声",-1),
-        UrlData("https://www.100font.com/", "100font", R.drawable.site4),
-        UrlData("https://www.pexels.com/", "pexels", R.drawable.site12),
-        UrlData("https://magdeleine.co/", "magdeleine", R.drawable.site6),
-        UrlData("https://pixabay.com/", "Pixabay", R.drawable.site13),
-        UrlData("https://taira-komori.jpn.org/freesoundcn.html", "小森平免费音效", R.drawable.site11),
-        UrlData("https://www.gxt8.cn", "搞笑图吧", R.drawable.photo),
-        UrlData("https://mixkit.co/free-stock-music/", "mixkit", R.drawable.site10)
+        site(SiteCategory.AUDIO, "http://music.2t58.com/", "爱听音乐网", R.drawable.site5),
+        site(SiteCategory.AUDIO, "https://ganjiapp.kuyinxiu.com/", "库音铃声",-1),
+        site(SiteCategory.FONT, "https://www.100font.com/", "100font", R.drawable.site4),
+        site(SiteCategory.IMAGE, "https://www.pexels.com/", "pexels", R.drawable.site12),
+        site(SiteCategory.IMAGE, "https://magdeleine.co/", "magdeleine", R.drawable.site6),
+        site(SiteCategory.IMAGE, "https://pixabay.com/", "Pixabay", R.drawable.site13),
+        site(SiteCategory.AUDIO, "https://taira-komori.jpn.org/freesoundcn.html", "小森平免费音效", R.drawable.site11),
+        site(SiteCategory.IMAGE, "https://www.gxt8.cn", "搞笑图吧", R.drawable.photo),
+        site(SiteCategory.AUDIO, "https://mixkit.co/free-stock-music/", "mixkit", R.drawable.site10)
 
     )
 
     val globalUrls = mutableListOf(
-        UrlData("https://www.pexels.com/", "pexels", R.drawable.site12),
-        UrlData("https://magdeleine.co/", "magdeleine", R.drawable.site6),
-        UrlData("https://pixabay.com/", "Pixabay", R.drawable.site13),
-        UrlData("https://taira-komori.jpn.org/freesoundcn.html", "TK\'S FREE SOUND FX", R.drawable.site11),
-        UrlData("https://mixkit.co/free-stock-music/", "mixkit", R.drawable.site10)
+        site(SiteCategory.IMAGE, "https://www.pexels.com/", "pexels", R.drawable.site12),
+        site(SiteCategory.IMAGE, "https://magdeleine.co/", "magdeleine", R.drawable.site6),
+        site(SiteCategory.IMAGE, "https://pixabay.com/", "Pixabay", R.drawable.site13),
+        site(SiteCategory.AUDIO, "https://taira-komori.jpn.org/freesoundcn.html", "TK\'S FREE SOUND FX", R.drawable.site11),
+        site(SiteCategory.AUDIO, "https://mixkit.co/free-stock-music/", "mixkit", R.drawable.site10)
     )
 
     /**
@@ -73,5 +86,18 @@
         }
     }
 
+    /**
+     * The sites of one category from the current country's list, in list order, as a new list.
+     * Entries added to the lists from outside have no category and never match.
+     */
+    fun getUrls(category: SiteCategory): List<UrlData> {
+        return getUrls().filter { siteCategories[it] == category }
+    }
+
+    // Categories with at least one site in the current country's list, in order of first appearance
+    fun getSiteCategories(): List<SiteCategory> {
+        return getUrls().mapNotNull { siteCategories[it] }.distinct()
+    }
+
 
 }
